Once a toggle button has been given the custom look, it can never go back. Turning the look-and-feel override off only records the flag, and disabling the gradient just updates the custom UI. A form that switches either setting at runtime is therefore left with a button that no longer matches its neighbours. When both settings are off, the button should return to the current look and feel's own appearance. While either one is on, the custom look must stay.

setOverrideLookAndFeel stores the flag and acts on the Swing button only when the flag is true, so passing false has no visible effect. The comment above it even says the installed custom UI stays in place. setGradientEnabled has the same one-way shape: it installs UIABasicToggleButtonUI when the gradient is enabled, and with false it merely passes the disabled gradient to whatever custom UI is already there. Both setters can install the custom UI and neither can take it away.

The obvious fix is an else branch in setOverrideLookAndFeel that resets the UI, but alone it would be wrong. The two settings share one UI object, so dropping it when the override goes off would also kill a gradient that is still enabled. The decision has to look at both flags, and both setters need it, because either may be the last one switched off. I therefore want one private helper that does nothing unless mOverrideLookAndFeel and m_GradientEnabled are both false and the current UI really is a UIABasicToggleButtonUI. For the reset itself I prefer Swing's updateUI over remembering the previous ButtonUI: a remembered delegate could belong to a look and feel that has since been replaced, while updateUI asks for the current one.

Take a button with no gradient that receives setOverrideLookAndFeel(true) and then setOverrideLookAndFeel(false). Today getUI() still returns the UIABasicToggleButtonUI afterwards; with the change it returns the delegate the look and feel supplies for toggle buttons. Now take a button whose gradient is enabled as well: after the same two calls the custom UI stays, and only a later setGradientEnabled with false releases it. If the override is still on when the gradient is disabled, the custom UI also stays and receives the disabled gradient through the existing instanceof block, as it does now.

The instanceof test in the helper matters for buttons that never had the custom look. Passing false to them during setup must not trigger a needless UI reinstall, and it doesn't. If the Swing button does not exist yet, both setters still skip everything behind their null checks. In setGradientEnabled the reset has to come before the instanceof block, so that the gradient values go only to a custom UI that is still in use. Switching a setting on again later goes through initUIABasicToggleButtonUI, which creates a new custom UI when another one is in place.

AbaScriptCapturer only checks whether a proxy is a UIAToggleButton, so it is unaffected. What still has to be checked is whether UIABasicToggleButtonUI cleans up properly when uninstalled, for instance any border or opacity it may set; it probably inherits that from Swing's basic delegate. A test should pin down the UI class after each order of switching the two settings off, and that a false call on an untouched button keeps the same UI instance.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Passing false only records the flag and leaves an already installed custom UI in place.
+     * Passing false gives the button back to the current look and feel, unless the gradient is
+     * enabled and still needs the custom UI.
      * Nothing is installed while the Swing button does not exist.
      */
     public void setOverrideLookAndFeel(boolean _OverrideLookAndFeel) {
@@ -81,7 +82,23 @@
 	if (button != null) {
 	    if (mOverrideLookAndFeel) {
 		initUIABasicToggleButtonUI(button);
-	    }
+	    } else {
+		restoreLookAndFeelUI(button);
+	    }
+	}
+    }
+
+    /**
+     * The override and the gradient share one custom UI, so it is removed only when both are off.
+     * A button that does not have the custom UI is left untouched.
+     */
+    private void restoreLookAndFeelUI(UiaJToggleButton _button) {
+	if (mOverrideLookAndFeel || m_GradientEnabled) {
+	    return;
+	}
+	if (_button.getUI() instanceof UIABasicToggleButtonUI) {
+	    // updateUI asks the current look and feel for its own toggle button UI.
+	    _button.updateUI();
 	}
     }
 
@@ -110,10 +127,12 @@
 
 	UiaJToggleButton button = (UiaJToggleButton) getBasicToggleButton();
 	if (button != null) {
-	    // The custom UI is installed only when enabled. With false, an already installed custom UI
-	    // is updated.
+	    // The custom UI is installed only when enabled. With false, it is removed unless the look
+	    // and feel override still needs it, in which case it is updated.
 	    if (m_GradientEnabled) {
 		initUIABasicToggleButtonUI(button);
+	    } else {
+		restoreLookAndFeelUI(button);
 	    }
 	    if (button.getUI() instanceof UIABasicToggleButtonUI) {
 		((UIABasicToggleButtonUI) button.getUI()).setGradientEnabled(m_GradientEnabled, m_GradientType,
